The home screen activity does not clean up after itself when it is destroyed. On Android 13 and later, the phone-state receiver is registered every time the activity is created but is never unregistered. Each recreation leaks another receiver, and the old ones keep setting dialer badges. A permission prompt that is still queued when the activity goes away can also fire and try to open a dialog on a dead window. The stored call state can outlive the listener and give a false missed-call badge. Destroying the activity should leave nothing listening or pending behind.

The activity sets up three things that live beyond a single method call: an SMS content observer, a phone-state broadcast receiver on Android 13 and later, and delayed prompt messages on promptHandler. Only the SMS observer is torn down properly. registerSmsObserver calls unregisterSmsObserver first, and onDestroy calls unregisterSmsObserver again. The phone-state receiver is registered inline in setupLauncherUi with registerReceiver and is never unregistered anywhere. onDestroy unregisters from EventBus, calls super, and drops the SMS observer, but it never touches callStateReceiver or promptHandler.

That is a real leak. callStateReceiver is an anonymous inner class, so it holds the activity. A launcher activity is recreated on configuration changes and whenever the system kills and restores it. Each new onCreate calls setupLauncherUi and registers one more receiver, while the previous receivers, and the activities they pin, stay registered for good. Every extra receiver runs the RINGING-to-IDLE check against the same static lastCallState. The first one to run overwrites it, so the others see a different previous state than they should. The platform also normally reports a receiver leaked by a destroyed activity.

The prompt queue has a related hole. onResume removes and re-sends a message with what equal to promptMessageWhat, delayed by 2000 ms. onRequestPermissionsResult sends one more with the same delay. promptHandler runs on the main looper and is not tied to the activity's lifetime. If the activity is finished within those two seconds, the message is still delivered. handleMessage then calls showPermissionPrompt, which can build a SettingsGuideDialog or OverlayPermissionDialog for an activity whose window is gone. Showing a dialog on a destroyed activity is the classic bad-token failure.

The static lastCallState adds a subtler problem. Once the receiver really is unregistered on destroy, broadcasts that arrive while no instance is listening are lost. Suppose the last state seen was RINGING, the call is then answered and ended while nothing listens, and the first broadcast the next instance receives is IDLE. The current check would then put a badge of 1 on the dialer for a call that was not missed. The comment in onReceive even says the value outlives the instance. Once there are gaps in listening, that is no longer safe.

My plan follows the pattern this class already uses for the SMS observer. I move the receiver registration out of setupLauncherUi into a registerCallStateReceiver method. It returns early below TIRAMISU, unregisters any earlier registration first, then registers with the same filter and RECEIVER_EXPORTED flag as today, and records that it did so. A matching unregisterCallStateReceiver checks that flag, clears it, calls unregisterReceiver, and logs any exception with Log.w under the "MainLauncher" tag, exactly as unregisterSmsObserver does. It is synchronized for the same reason. setupLauncherUi then calls registerCallStateReceiver, with a short note that onDestroy undoes it.

I keep an explicit registered flag rather than relying on the try/catch alone. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. That is always the case below Android 13, where the receiver is never registered at all. Swallowing that exception on every destroy of every older device would work, but it turns a normal path into a logged warning. The SMS observer does not need a flag because unregisterContentObserver tolerates unknown observers. A receiver does not, so the asymmetry is deliberate. The flag is a public field like the other state fields here, with a comment saying what it tracks.

When the receiver is unregistered, I reset lastCallState to TelephonyManager.CALL_STATE_IDLE through the existing setLastCallState. The reset happens only when a registration was actually removed, so registerCallStateReceiver calling the unregister step on a fresh instance does not clobber anything. I mend the comment in onReceive so it no longer says the state outlives the instance. Instead it explains that the value is reset whenever listening stops. The javadoc on callStateReceiver gains the fact that onDestroy unregisters it.

Here is one example. Today, an instance sees RINGING and is destroyed. The call is answered and hung up unseen, and a new instance's first broadcast is IDLE. getLastCallState() returns RINGING, currentState is IDLE, and BadgeCounter.setCount(AppConstants.dialerPackage, 1) runs for a call the user picked up. With the reset, getLastCallState() returns IDLE at that point, no badge is set, and lastCallState becomes IDLE again. A real missed call seen entirely by one instance still badges: RINGING is stored, then IDLE arrives, and the count is set to 1 as before.

There is one edge I accept. If a new instance were ever created and registered before the old one's onDestroy ran, the old instance's reset would wipe a RINGING the new one had just stored. For the usual recreation order, where the old instance is destroyed before the new one is created, this cannot happen. Even when it does, the cost is a missed badge rather than a false one, which I prefer to the current behaviour.

For the queued prompt, onDestroy calls promptHandler.removeMessages(promptMessageWhat) before super.onDestroy. removeMessages drops every pending message with that code, whether it came from onResume or onRequestPermissionsResult. As a second guard, handleMessage returns without calling showPermissionPrompt when isFinishing() or isDestroyed() is true. That covers a message that is delivered in the window after finish() but before onDestroy runs. isFinishing and isDestroyed resolve to the outer activity because Handler has neither, the same way showPermissionPrompt resolves today. I put the check in the handler rather than inside showPermissionPrompt. showPermissionPrompt is public and final and may be called directly while the activity is alive, so its behaviour for those callers stays as it is.

onRequestPermissionsResult currently sends another prompt message without removing the pending one. onResume, by contrast, removes first so only one stays pending. After a permission dialog closes, both paths typically run, and two messages sit in the queue. The five-minute gate on lastPromptTime usually stops a second dialog. However, if the first run shows nothing, for example because overlay drawing and accessibility are both already granted, the second run repeats the checks for no reason. Calling removeMessages before sendEmptyMessageDelayed there keeps the queue to at most one prompt. That matches onResume and keeps what onDestroy has to cancel simple. The 2000 ms delay and request code 20001 are unchanged.

Order inside onDestroy matters a little. The EventBus unregister stays first. The prompt removal and receiver unregistration come before super.onDestroy, so nothing can reach this instance during the base class teardown. unregisterSmsObserver stays after super, as it is today. Nothing in the public surface is renamed. getLastCallState, setLastCallState, showPermissionPrompt and onLauncherStarted keep their signatures, so the privacy guide's call into onLauncherStarted is unaffected.

A test should pin down several things. On API 33 or later, create and destroy the activity, then confirm that a phone-state broadcast no longer reaches the destroyed instance and that lastCallState reads CALL_STATE_IDLE afterwards. Creating and destroying twice should leave no registration behind. Below API 33, destroy should log nothing and throw nothing. With a prompt queued by onResume, finishing the activity inside the 2000 ms window should show no dialog. Calling onRequestPermissionsResult with code 20001 right after onResume should leave exactly one pending message with what 3. A RINGING then IDLE sequence within one instance should still set the dialer count to 1.

@@ -83,6 +83,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == promptMessageWhat) {
+                // A message delivered after the activity started finishing must not open a dialog
+                // on a window that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 showPermissionPrompt();
             }
         }
@@ -92,10 +97,16 @@
      * 通话状态记录
      */
     public static int lastCallState = 0;
+    /**
+     * Whether callStateReceiver is currently registered by this instance, so unregistering never
+     * touches a receiver that was not registered.
+     */
+    public boolean callStateReceiverRegistered = false;
+
     /**
      * Detects a call that went from ringing straight to idle, with no off-hook state between, and
      * gives the dialer a badge of 1. It is registered only on Android 13 and later, in
-     * setupLauncherUi.
+     * setupLauncherUi, and unregistered again in onDestroy.
      */
     public BroadcastReceiver callStateReceiver = new BroadcastReceiver() {
         @Override
@@ -107,9 +118,10 @@
                 int currentState = 0;
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 currentState = telephonyManager.getCallState();
-                // lastCallState is static, so the previous state outlives this activity instance.
-                // RINGING then IDLE sets the dialer badge to 1, while RINGING, OFFHOOK, IDLE does
-                // not.
+                // lastCallState is static and is reset to IDLE whenever the receiver is
+                // unregistered, so a stale RINGING from a destroyed instance cannot badge the
+                // next idle broadcast. RINGING then IDLE sets the dialer badge to 1, while
+                // RINGING, OFFHOOK, IDLE does not.
                 if (getLastCallState() == TelephonyManager.CALL_STATE_RINGING) {
                     if (currentState == TelephonyManager.CALL_STATE_IDLE) {
                         BadgeCounter.setCount(AppConstants.dialerPackage, 1);
@@ -216,13 +228,8 @@
 
         registerSmsObserver();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            IntentFilter callStateIntentFilter = new IntentFilter();
-            callStateIntentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-            // RECEIVER_EXPORTED lets the system phone-state broadcast reach this
-            // runtime-registered receiver.
-            registerReceiver(callStateReceiver, callStateIntentFilter, Context.RECEIVER_EXPORTED);
-        }
+        // Registers only on Android 13 and later; onDestroy unregisters it again.
+        registerCallStateReceiver();
     }
 
     @Override
@@ -273,11 +280,50 @@
         }
     }
 
+    /**
+     * Registers callStateReceiver on Android 13 and later. A registration this instance still holds
+     * is removed first, so a repeated call keeps a single registration.
+     */
+    public final void registerCallStateReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        unregisterCallStateReceiver();
+        IntentFilter callStateIntentFilter = new IntentFilter();
+        callStateIntentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        // RECEIVER_EXPORTED lets the system phone-state broadcast reach this
+        // runtime-registered receiver.
+        registerReceiver(callStateReceiver, callStateIntentFilter, Context.RECEIVER_EXPORTED);
+        callStateReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters callStateReceiver if this instance registered it, and resets the last call state
+     * to IDLE, since broadcasts missed while nothing listens would leave it stale. Any exception
+     * from unregistering is logged as a warning rather than thrown.
+     */
+    public final synchronized void unregisterCallStateReceiver() {
+        if (!callStateReceiverRegistered) {
+            return;
+        }
+        callStateReceiverRegistered = false;
+        try {
+            unregisterReceiver(callStateReceiver);
+        } catch (Exception e) {
+            Log.w("MainLauncher", e.toString());
+        }
+        setLastCallState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here stops EventBus from delivering events to this instance once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A prompt queued by onResume or onRequestPermissionsResult would otherwise still fire
+        // after this instance is gone.
+        promptHandler.removeMessages(promptMessageWhat);
+        unregisterCallStateReceiver();
         super.onDestroy();
         unregisterSmsObserver();
     }
@@ -298,9 +344,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For request code 20001, handles the result and queues the permission prompt again 2000
-        // ms later.
+        // ms later, replacing any prompt already queued so only one stays pending.
         if (requestCode == 20001) {
             handlePermissionRequestResult();
+            promptHandler.removeMessages(promptMessageWhat);
             promptHandler.sendEmptyMessageDelayed(promptMessageWhat, 2000);
         }
     }
